The icon button gives its host no way to follow its state. A click listener fires when a tap starts a task, but nothing reports the later change of the toggled state from `notifyTogglingTaskComplete`. Nothing reports a programmatic toggle, and nothing reports entering or leaving the in-progress state. Screens must re-read `isToggled()` at guessed moments to stay in sync.

The button should accept one optional listener. It should hear every real toggle change, with a flag that says whether a touch caused it, and every real start or end of a task's in-progress state. Calls that change nothing stay silent.

Today the button keeps two pieces of state a host cares about: `toggled` and `taskInProgress`. The only outward signal is `performClick()`, fired from `onTouchEvent` on release inside the bounds. For an instant toggle that works well enough, because `toggleState(true)` has already flipped the state when the click fires. For a task toggle the click fires when `setTaskInProgress(true, true)` starts the spinner. The real toggle comes later, inside `notifyTogglingTaskComplete`, and nothing announces it. `setToggled` and `resetView` change state silently too.

The program drives these buttons from code as well as from touches. It calls `setToggled(...)`, `resetView()` and `notifyTogglingTaskComplete()` on its toggles. Any other part of a screen that mirrors the button, such as a label or a stored preference, has to know to re-read `isToggled()` after each of those calls. A single listener on the view removes that coupling.

I want one listener interface nested in the view with two callbacks. `onToggleChanged(view, toggled, fromUser)` fires whenever `toggled` actually flips. `onTaskProgressChanged(view, inProgress)` fires whenever `taskInProgress` actually changes. I considered reusing `OnClickListener` and simply calling `performClick()` again on completion. That would tell a host "clicked" when no click happened, and it could not carry the new state or the cause. A dedicated interface is clearer, and it costs only a field and a setter.

The natural place to report toggle changes is `toggleState`, because every flip goes through it: the touch path, `notifyTogglingTaskComplete` and `setToggled`. It is private, so I can widen its signature to `toggleState(boolean invalidate, boolean fromUser)` without touching any caller outside the class. The touch path passes true. `notifyTogglingTaskComplete` and `setToggled` pass false. A completed task is arguably the user's doing, but the flip itself happens when the host's code reports completion, not under the finger. The javadoc spells out that meaning, so a host can tell a tap from its own call. The callback runs last in `toggleState`, after the drawable swap, the spinner tint and the optional `postInvalidate()`. A listener that reads the view back therefore sees the finished state.

For progress, `setTaskInProgress` is the single setter apart from `resetView`. I capture `this.taskInProgress != taskInProgress` before assigning, and I notify at the end of the method only when that is true. The notice comes after the animator has been started, or after the scales have been set in the non-animated path. The change check matters because `init` calls `setTaskInProgress(false, false)` on a fresh button where the value is already false. It also matters because `setTaskInProgress` is public, so a host may pass the value the button already has. The listener is still null during `init` in any case, since it can only be set after construction.

`resetView` assigns `taskInProgress = false` directly. If a task was running, a listener that heard "in progress: true" would otherwise never hear the matching false. So I remember the old value there and report false after the visuals are reset, right after `imageView.setAlpha(1f)`. `resetView` does not flip `toggled`, so it never reports a toggle change.

The order of callbacks needs thought when both states change. In `notifyTogglingTaskComplete`, `setTaskInProgress(false, true)` runs first and reports progress false. Then `toggleState(true, false)` reports the toggle. `toggleState` may call `setTaskInProgress(false, true)` again in its off branch, but only when `taskInProgress` is still true, and by then it is false. So there is no duplicate. When a host calls `setToggled(false)` on a toggled button mid-task, `toggleState` flips to false and calls `setTaskInProgress(false, true)`. That reports progress false, and then the toggle change follows. In both cases progress ends before the toggle is reported, which reads naturally.

Take a task toggle that is off, and a tap. Under the present lines, `ACTION_UP` calls `setTaskInProgress(true, true)` and `performClick()`. Later, `notifyTogglingTaskComplete()` leaves `toggled` true and says nothing. Under the new lines, the tap produces `onTaskProgressChanged(view, true)` before the click listener runs. Completion produces `onTaskProgressChanged(view, false)` and then `onToggleChanged(view, true, false)`.

A second example is an instant toggle that is off, receiving a tap. `toggleState(true, true)` flips it on and reports `onToggleChanged(view, true, true)`, then `performClick()` runs. A later `setToggled(true)` finds the state already equal and does nothing, as it does today. `setToggled(false)` reports `onToggleChanged(view, false, false)`.

Locking needs no extra handling. A locked button ignores touches, so no state changes and no callback fires. Instant and no-toggle buttons never reach `setTaskInProgress` from their own code paths, so they never report progress.

The callbacks run synchronously on whatever thread made the change. The view already uses `postInvalidate()`, which suggests calls may come from other threads. I do not want to change threading behaviour by posting callbacks. The interface javadoc states the synchronous behaviour instead.

Existing behaviour stays as it is when no listener is set. Each notification is guarded by a null check, and the state changes, animations and click timing are unchanged. The setter replaces any earlier listener, and passing null unregisters it. I keep it a plain field with a setter, matching the style of `lockButton` and `unlockButton`.

Tests should pin down the following. A touch on an instant toggle fires one toggle callback with `fromUser` true, before the click listener. `setToggled` with the current value fires nothing. A full task cycle fires progress true, then progress false, then toggle with `fromUser` false, with no duplicates. `resetView` during a task fires progress false exactly once and stays silent when nothing was running.

@@ -77,6 +77,31 @@
   public @interface BackgroundShape {
   }
 
+  /**
+   * Receives state changes of the button. Callbacks run synchronously on the thread that made the
+   * change, which is the UI thread for touches.
+   */
+  public interface OnStateChangeListener {
+    /**
+     * Called after the toggled state has flipped and the icon has been swapped.
+     *
+     * @param view the button whose state changed
+     * @param toggled the new toggled state
+     * @param fromUser true when the change came straight from a touch on the button, false when it
+     *                 came from {@link #setToggled(boolean)} or {@link #notifyTogglingTaskComplete()}
+     */
+    void onToggleChanged(IconButtonView view, boolean toggled, boolean fromUser);
+
+    /**
+     * Called when the button enters or leaves the in-progress state of a task toggle, and only when
+     * that state really changes.
+     *
+     * @param view the button whose state changed
+     * @param inProgress true when a task has started, false when it has ended or been reset
+     */
+    void onTaskProgressChanged(IconButtonView view, boolean inProgress);
+  }
+
   private ImageView imageView;
   private ProgressBar taskProgressBar;
 
@@ -114,6 +139,10 @@
    * While true, onTouchEvent ignores every event but still consumes it.
    */
   private boolean locked = false;
+  /**
+   * Optional listener told about toggle and task progress changes; null when nobody listens.
+   */
+  private OnStateChangeListener stateChangeListener;
 
   private int toggleType;
   private int bgShape;
@@ -262,7 +291,7 @@
         case MotionEvent.ACTION_UP:
           if (clicked) {
             if (toggleType == TYPE_INSTANT_TOGGLE) {
-              toggleState(true);
+              toggleState(true, true);
               performClick();
             } else if (toggleType == TYPE_TASK_TOGGLE && !taskInProgress) {
               setTaskInProgress(true, true);
@@ -284,9 +313,12 @@
 
   /**
    * Only an animated call cancels the current transition. A non-animated call jumps straight to
-   * the end state, and both branches leave the background at full size.
+   * the end state, and both branches leave the background at full size. When the in-progress state
+   * really changes, the state change listener hears about it after the visuals have been updated or
+   * the transition started.
    */
   public void setTaskInProgress(boolean taskInProgress, boolean animate) {
+    boolean progressChanged = this.taskInProgress != taskInProgress;
     this.taskInProgress = taskInProgress;
 
     if (animate && animator != null) {
@@ -315,6 +347,10 @@
         imageView.setScaleX(ANIMATE_PROGRESS_TOGGLED);
         imageView.setScaleY(ANIMATE_PROGRESS_TOGGLED);
       }
+    }
+
+    if (progressChanged && stateChangeListener != null) {
+      stateChangeListener.onTaskProgressChanged(this, taskInProgress);
     }
   }
 
@@ -385,7 +421,7 @@
     // off, toggleState leaves the animator started here running.
     if (taskInProgress) {
       setTaskInProgress(false, true);
-      toggleState(true);
+      toggleState(true, false);
     } else {
       // Nothing changes when no task is running.
       Timber.w("notifyTogglingTaskComplete without button in progress state");
@@ -405,11 +441,12 @@
   }
 
   /**
-   * Toggle internal state and invert image if needed.
+   * Toggle internal state and invert image if needed, then tell the state change listener.
    *
    * @param invalidate true to redraw the view afterwards
-   */
-  private void toggleState(boolean invalidate) {
+   * @param fromUser true when a touch on the button caused the change
+   */
+  private void toggleState(boolean invalidate, boolean fromUser) {
     // The spinner is tinted black while toggled and white otherwise. Turning off during a running
     // task also starts the animated exit from progress.
     toggled = !toggled;
@@ -438,6 +475,9 @@
     if (invalidate) {
       postInvalidate();
     }
+    if (stateChangeListener != null) {
+      stateChangeListener.onToggleChanged(this, toggled, fromUser);
+    }
   }
 
   public boolean isToggled() {
@@ -452,8 +492,17 @@
   public void setToggled(boolean toggled) {
     // Calls that match the current state do nothing.
     if (this.toggled != toggled) {
-      toggleState(true);
-    }
+      toggleState(true, false);
+    }
+  }
+
+  /**
+   * Registers a listener for toggle and task progress changes, replacing any previous one.
+   *
+   * @param listener the listener, or null to stop listening
+   */
+  public void setOnStateChangeListener(OnStateChangeListener listener) {
+    stateChangeListener = listener;
   }
 
   /**
@@ -466,7 +515,8 @@
    */
   public void resetView() {
     // Restores the not-in-progress layout: full background, hidden spinner, and the icon at full
-    // scale and alpha for the current toggled state.
+    // scale and alpha for the current toggled state. A task that was running is reported as ended.
+    boolean wasInProgress = taskInProgress;
     taskInProgress = false;
     if (toggled) {
       if (toggledDrawableResId != DRAWABLE_RES_ID_EMPTY) {
@@ -483,6 +533,9 @@
     imageView.setScaleX(ANIMATE_PROGRESS_TOGGLED);
     imageView.setScaleY(ANIMATE_PROGRESS_TOGGLED);
     imageView.setAlpha(1f);
+    if (wasInProgress && stateChangeListener != null) {
+      stateChangeListener.onTaskProgressChanged(this, false);
+    }
   }
 
   public boolean isBg(@BackgroundShape int bgShape) {
